The review-list task reports a missing server reply only indirectly. Parsing is attempted even when no reply arrived, and the "network error" message comes out of a catch block that then has to inspect the raw result to pick between two messages. Make the no-reply case an explicit, early outcome so the failure handling is easier to read. Callers must see exactly the same callbacks and texts as today.

Today onPostExecute always goes straight into the try block. When `result` is null, Gson's fromJson hands back null, the following getEcode call throws a NullPointerException, and only inside the catch does the code look at `result` again. That second look decides between "网络异常!" and "服务器返回参数异常!". So the network-failure path depends on an exception being thrown on purpose, and a comment is needed to explain why it works. The catch block carries an if/else with two nearly identical onError calls that differ only in their message.

I want the null reply handled up front. It gets reported with the same code "0", a null second argument and "网络异常!", and then the method returns. After that the try block only deals with a reply that exists. Its catch has a single meaning, namely the reply could not be understood or dispatched, so it collapses to one onError call with "服务器返回参数异常!". I move the println of the raw result ahead of the check so it is still printed in every case, as before. It cannot throw, so taking it out of the try changes nothing. I thought about also narrowing the try so it covers only the parsing and not the listener callbacks. That would change what happens when onSuccess or onError itself throws, though. Today such an exception ends up as a bad-parameter onError, and a pure simplification should not change that, so the dispatch stays inside the try.

Here are the cases, old versus new. With `result` null, the old code printed "null", threw inside the try and called onError("0", null, "网络异常!"). The new code prints "null" and makes the same call directly, without touching Gson. With `result` equal to "{}", the parsed bean has a null ecode and `message.equals` throws in both versions, which gives onError("0", null, "服务器返回参数异常!"). With an empty string, Gson returns null and getEcode throws. Because the string is not null, both versions again report the bad-parameter message. A reply whose ecode is Ecode.CODE_1000 still reaches onSuccess with the parsed bean, and other codes still go through Ecode.getMsgFromCode.

The comment above the fromJson call describes the null path as running through the catch, and that stops being true. I rewrite it to say that an empty or ecode-less reply reaches the catch. The note explaining that "0" marks a failure without an ecode moves up to the early return, and the catch keeps the same code. The listener field is still assumed non-null on every path, as its own comment says. doInBackground is left alone. Whatever the decrypt step returns for a failed request is still what arrives here.

A test should drive onPostExecute with null, "", "{}", a reply whose ecode is CODE_1000 and one with another code. It should assert exactly one callback per case with the code and text listed above. It should also check that a listener throwing from onSuccess still produces the bad-parameter onError.

@@ -82,15 +82,20 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		System.out.println("返回结果----\n" + result);
+		if (result == null) {
+			// No reply at all is a network failure; "0" marks a failure for which no ecode was
+			// available.
+			mSessionListener.onError("0", null, "网络异常!");
+			return;
+		}
 		String message = null;
 		ClientCommentListResult mClientCommentListResult = null;
 		try {
-			System.out.println("返回结果----\n" + result);
 			// 获取Gson对象，并反序列化
 			Gson mGson = new Gson();
-			// A null result makes Gson return null, so getEcode throws and the catch reports the
-			// network message. A reply without an ecode makes equals throw, which leads to the
-			// bad-parameter message.
+			// An empty reply makes Gson return null, so getEcode throws; a reply without an ecode
+			// makes equals throw. Both lead to the bad-parameter message in the catch.
 			mClientCommentListResult = mGson.fromJson(result, ClientCommentListResult.class);
 			message = mClientCommentListResult.getEcode();
 			System.out.println(message);
@@ -105,12 +110,7 @@
 			}
 		} catch (Exception e) {
 			// 把结果通过接口返回
-			if (result == null) {
-				// "0" marks a failure for which no ecode was available.
-				mSessionListener.onError("0", null, "网络异常!");
-			} else {
-				mSessionListener.onError("0", null, "服务器返回参数异常!");
-			}
+			mSessionListener.onError("0", null, "服务器返回参数异常!");
 		}
 	}
 }
